Once a product has been chosen through updateClickedProduct, HomeStyleListAdapter never lets go of it. Every later product refresh moves that product to the top of the product tail again, and passing an empty id is ignored, so the home page has no way back to the order the products were supplied in. Please let callers drop the choice with clearClickedProduct(). The products already on the page should return to the order of the last refresh, and later refreshes should keep their own order. Callers that never use it should notice no difference.

The adapter remembers the clicked product in clickToBuyProductId, which starts as an empty string. At the end of refreshProducts it calls updateClickedProduct with that stored id, so the choice is re-applied each time the product tail is filled. That is sensible right after a click, but nothing ever ends it. updateClickedProduct returns at once when the id is empty, and the full-refresh branch of updateData resets the flash-sale holder and lastStart without touching the id. A caller can replace one choice with another, but cannot go back to having none.

Take a tail that starts at lastStart 10 and is supplied as products 4, 3, 5. A call with "5" writes product 5 to position 10 and the former first item to position 12, so the page shows 5, 3, 4. Calling updateClickedProduct("") afterwards does nothing under the present lines, and another refresh with 4, 3, 5 ends up as 5, 3, 4 again. With the new call, the tail returns to 4, 3, 5, and the next refresh stays 4, 3, 5 because the stored id is empty and updateClickedProduct returns early.

The tempting shortcut is to give the empty string that meaning. I don't want to, because refreshProducts itself passes the stored id, which is empty whenever nothing has been chosen, and a caller may well pass an empty id simply because it has no product to promote. Today both are harmless. Turning that into a command to forget the choice would change what existing calls do, so a separate clearClickedProduct is the compatible route, with a short comment on updateClickedProduct that points to it.

Clearing the id alone would only help from the next refresh onward; the page would keep the promoted product on top until then. So the order has to be restored too, and the list cannot supply it, since the swap happens directly in data. I need to keep the order that refreshProducts received. I take a copy with toList() after the tail is in place and before the stored id is re-applied, so a caller that later changes its own list does not change what I restore.

Remembering only the last swap would be less to store, but it is not enough after two clicks. Starting from 4, 3, 5, a click on 3 gives 3, 4, 5, and a click on 5 then gives 5, 4, 3. Undoing just the second swap yields 3, 4, 5, which is still not the supplied order. Restoring from the kept copy gives 4, 3, 5 whatever the number of clicks, and there is no history to replay.

For the restore I look up which positions currently hold products from the kept list, comparing by instance, and write the kept products into those positions in order. I prefer this to counting from lastStart, because an unrelated item sitting between products then keeps its place. Comparing by instance also avoids depending on how HomeStyleBean defines equality. The positions are collected in full before the first write, so the writes cannot disturb the search.

If the number of positions found differs from the number of kept products, the list no longer matches what was supplied, and I leave the visible order alone. Writing a partial match could drop or repeat an item. The id is cleared before that check, so the choice is forgotten either way and the next refresh arrives in its own order. Only positions whose item really changes are written and notified: in the single-click example those are 10 and 12, while product 3 at position 11 is left as it is.

There is one limit I accept. The swap tests every item in data, so a matching flash-sale item ahead of lastStart could be overwritten by the first product, which then shows twice. The number of positions found then differs from the number of kept products, so clearClickedProduct leaves the visible order alone and does not bring that other item back. Changing which items may be swapped would alter updateClickedProduct itself, which is outside this request.

A full refresh should drop the kept order along with the boundary, since setList replaces the items it refers to. I deliberately do not clear the id there: the choice outlives a full refresh today, and callers may rely on it being applied when the products arrive afterwards. If clearClickedProduct runs in that gap, the kept list is empty, nothing is written and only the id goes.

A test should pin the 4, 3, 5 case with one click and with two, checking the order straight after the clear and again after another refresh. It should also check that an empty id passed to updateClickedProduct still leaves the promoted product on top, that clearing with nothing chosen changes nothing, and that a choice made before a full refresh still applies when it has not been cleared.

@@ -5,8 +5,10 @@
  * boundary. applyExtraData then keeps the first map it gets and writes per-style values into the
  * matching floors, and removeStaleItems drops floors whose payload is empty or expired.
  * insertNewItems places waterfall items after the last style 46 floor, while refreshProducts keeps
- * a product tail starting at lastStart that later calls replace. Holders come from HolderFactory
- * and bind themselves in convert after receiving the stored screen width.
+ * a product tail starting at lastStart that later calls replace. updateClickedProduct moves one
+ * product to the top of that tail until clearClickedProduct puts back the order last received;
+ * a full refresh drops the kept order. Holders come from HolderFactory and bind themselves in
+ * convert after receiving the stored screen width.
  */
 package com.ch999.home.adapter
 
@@ -67,9 +69,15 @@
      */
     private var dataMap: HashMap<String, Any>? = null
     /**
-     * Product id last passed to updateClickedProduct, re-applied after each refreshProducts call.
+     * Product id last passed to updateClickedProduct, re-applied after each refreshProducts call
+     * until clearClickedProduct empties it.
      */
     private var clickToBuyProductId: String = ""
+    /**
+     * Products in the order the last refreshProducts call received them, before the clicked one is
+     * moved; empty after a full refresh.
+     */
+    private var servedProducts: List<HomeStyleBean> = emptyList()
     /**
      * Most recently created flash-sale holder, reset on a full refresh.
      */
@@ -209,6 +217,8 @@
             setList(it)
             mergeDuplicateFloors()
             lastStart = 0
+            // The clicked product id is kept on purpose, only the order of the old tail goes.
+            servedProducts = emptyList()
         }
     }
 
@@ -533,10 +543,16 @@
             resultList.addAll(data)
             setList(resultList)
         }
+        // Copied before the clicked product is moved, so clearClickedProduct can restore it.
+        servedProducts = data.toList()
         updateClickedProduct(clickToBuyProductId)
         LogUtils.dTag("HomeStyle","刷新商品数据")
     }
 
+    /**
+     * Moves the product to the top of the tail now and after each later refresh. An empty id is
+     * ignored; use clearClickedProduct to drop the choice.
+     */
     fun updateClickedProduct(clickProductId: String) {
         if (clickProductId.isEmpty()) {
             return
@@ -550,7 +566,8 @@
         data.forEachIndexed { index, bean ->
             val product = bean.`object` as? QiangGouProductBean
             // The clicked product moves to the top of the tail and the previous top item takes its
-            // place, e.g. a match at 15 with lastStart 10 swaps items 10 and 15.
+            // place, e.g. a match at 15 with lastStart 10 swaps items 10 and 15. The order before
+            // any such swap stays in servedProducts.
             if (product != null && product.id.toString() == clickProductId) {
                 data[lastStart] = bean
                 data[index] = firstProductBean ?: return
@@ -561,6 +578,36 @@
     }
 
     /**
+     * Forgets the product chosen through updateClickedProduct and puts the products back in the
+     * order the last refreshProducts call received them. Does nothing when no product is chosen.
+     */
+    fun clearClickedProduct() {
+        if (clickToBuyProductId.isEmpty()) {
+            return
+        }
+        clickToBuyProductId = ""
+        // Positions are found by instance rather than counted from lastStart, so other items
+        // between the products keep their place.
+        val productPositions = data.indices.filter { index ->
+            servedProducts.any { it === data[index] }
+        }
+        // A different count means the list no longer matches what was received; the order is left
+        // alone then, and the next refreshProducts call brings its own.
+        if (productPositions.size != servedProducts.size) {
+            return
+        }
+        // E.g. products 4, 3, 5 shown as 5, 3, 4 after a click on 5: only the first and the last
+        // are written back.
+        productPositions.forEachIndexed { order, position ->
+            val product = servedProducts[order]
+            if (data[position] !== product) {
+                data[position] = product
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Keeps the index of the last style 46 floor; with none present the old value stays, -1
      * included.
      */
